When an image finishes loading and only its width or only its height is configured, the other dimension stays unset, although the loaded bitmap's proportions would determine it. Code that creates an image component should be able to ask for the missing dimension to follow those proportions, on the load that already adopts a bitmap's natural size. Components that do not ask must behave as they do today.

When the bitmap arrives, the load task looks at the widget's resource height and width and treats -1 as unset. Only when both are -1 does it copy the bitmap's own width and height across. The case in between gets nothing: if a width was configured and the height was not, the condition fails and the height remains -1, even though this is the moment when the ratio becomes known. The code has the configured side and the bitmap in hand and simply does not combine them.

I want this to be opt-in. Filling in the second dimension unconditionally would change the size of existing screens that may rely on the unset value, so a boolean that defaults to false is the safer route. The class already has that pattern in clickDisabled, a public field with a setter, and I follow it. Callers construct the component and then call applyContext, so there is a natural point to set the option before the first load. Because it is read when the bitmap arrives, setting it while a load is running also works.

Take a 300 by 200 bitmap and a configured width of 120. Today the height stays -1. With the option on, the height becomes 120 * 200 / 300, which is 80. With a height of 50 and no width, the width becomes 75 instead of staying -1. With both unset, the result is still 300 by 200 whatever the option says, and with both set neither branch applies. I do the arithmetic in float and round, since integer division would drop the fraction, and I keep the result at 1 or more so that a very flat bitmap does not collapse to zero. The known side must be greater than zero, because a zero or negative size gives no useful proportion.

There is one limit to accept. The derived value is stored on the widget like any other resource size, so a later load sees both dimensions set and leaves them alone. If the configured width changes afterwards, the earlier height probably remains. Copying the natural size has the same property today, and tracking where each value came from would be a larger change than this option deserves. It also still has to be checked that the network loader keeps the proportions when it scales a bitmap, and that a component with one missing dimension counts as auto-sized, since that decides whether a layout pass follows.

Tests should pin down the 120 to 80 case and the 50 to 75 case with the option on, and the same inputs left at -1 with it off. They should also cover both dimensions unset, both set, and a 300 by 1 bitmap with a width of 100, which should give a height of 1. The comment above the size check says that both values are kept when either was configured, so it needs to describe the option as well.

@@ -47,6 +47,11 @@
      * the view.
      */
     public boolean clickDisabled = false;
+    /**
+     * If true, ImageViewLoadTask fills in a single unset resource dimension from the proportions
+     * of the loaded bitmap. If false, that dimension stays unset.
+     */
+    public boolean deriveMissingSize = false;
 
     public ImageComponent(VTCommonActivity activity) {
         this.setActivity(activity);
@@ -273,6 +278,13 @@
         }catch (RenderException exc){}
     }
 
+    public void setDeriveMissingSize(boolean derive) {
+        try {
+            // Read when a bitmap arrives, so it also applies to a load that is already running.
+            deriveMissingSize = derive;
+        }catch (RenderException exc){}
+    }
+
     public void setClickDisabled(boolean disabled) {
         try {
             // Takes effect only on the next applyConfiguration.
@@ -398,11 +410,18 @@
                     imageRef.get().setBackground(new BitmapDrawable(getActivity().getResources(), bitmap));
                     // The natural bitmap size is adopted only when both resource dimensions are
                     // -1, meaning unset. For example, a 300 by 200 bitmap sets a width of 300 and
-                    // a height of 200; if either dimension came from attributes, both are kept.
-                    if(((app.ui.widget.ImageComponent)imageRef.get()).getResourceHeight()==-1 &&
-                            ((app.ui.widget.ImageComponent)imageRef.get()).getResourceWidth()==-1){
-                        ((app.ui.widget.ImageComponent)imageRef.get()).setResourceWidth(bitmap.getWidth());
-                        ((app.ui.widget.ImageComponent)imageRef.get()).setResourceHeight(bitmap.getHeight());
+                    // a height of 200. If only one dimension is set, the other stays unset unless
+                    // deriveMissingSize is on; a width of 120 then gives a height of 80.
+                    app.ui.widget.ImageComponent image = (app.ui.widget.ImageComponent)imageRef.get();
+                    if(image.getResourceHeight()==-1 && image.getResourceWidth()==-1){
+                        image.setResourceWidth(bitmap.getWidth());
+                        image.setResourceHeight(bitmap.getHeight());
+                    } else if(deriveMissingSize && image.getResourceHeight()==-1 && image.getResourceWidth()>0){
+                        image.setResourceHeight(Math.max(1, Math.round(
+                                image.getResourceWidth() * (float)bitmap.getHeight() / bitmap.getWidth())));
+                    } else if(deriveMissingSize && image.getResourceWidth()==-1 && image.getResourceHeight()>0){
+                        image.setResourceWidth(Math.max(1, Math.round(
+                                image.getResourceHeight() * (float)bitmap.getWidth() / bitmap.getHeight())));
                     }
                     // Auto-sized display components need a new layout pass for the new size;
                     // otherwise a redraw is enough.
